When rules refresh while someone is checking rows on an app-limit page, the page swaps in the new list straight away, so the selection can be lost just before a delete. Refreshed rules should wait while any row is checked and appear when the user leaves delete mode; if nothing is checked, they should still appear at once. After a successful delete, an update received earlier must not bring the deleted rules back, and the selection controls should show nothing selected. Changes following use of the edit button must still appear without leaving delete mode.

The observer on appLimitLiveData does one thing with every non-null bean: it calls loadTypedData(it). It does not ask whether the user is in the middle of checking rows. The select-count callback beside it knows how many rows are checked, but it only drives btnEdit, btnDelete and cbSelectAll. The two pieces never meet, and that is the cause of the problem.

The consequence shows most clearly in the delete flow. On success, deleteGroup calls adapter.removeCheckedItem, which acts on whatever is checked at that moment, not on the checkedIds that were sent. If a refresh replaces the rows between the request and the response, the checks have probably gone with the old rows. The server has then deleted the rules, while the page may still show them. A refresh that arrives before the user confirms is no better, because the selection may disappear unnoticed.

The pages also share their data. The program builds three of these pages, for Type_AlwaysUnavailable, Type_partTimeUnavailable and Type_partTimeAvailable, and the ViewModel is probably the same instance for all of them. A change to one kind of rule would therefore reach a page that shows another kind, so an unrelated update can cost the user a selection.

I want the page to hold a refreshed bean while at least one row is checked and to load it later. I considered the opposite, which is to load at once and clear the selection openly. That keeps the list current, but it throws away the user's work for a change that may not concern those rows. I also considered restoring the checks after a reload, but that needs a way to check rows by id, and the adapter calls I have to hand offer only selectAll.

The condition for holding should be the selection and not delete mode as such. If nothing is checked there is nothing to protect, so a refresh in delete mode can go straight in. This also covers a page that enters delete mode before its first rules arrive: a hold tied to the mode would leave that page blank until the user left it. The count callback already reports exactly the number I need, so holdRefresh can follow it.

That makes the callback body the natural place to rework. Its three branches set the same three views, and I would otherwise have to set the hold in each of them. A single showSelectedCount(count) derives everything from whether count is 0 and whether it equals adapter.itemCount - 1. With itemCount 5, a count of 4 enables both buttons and ticks select-all, a count of 2 enables them without the tick, and a count of 0 disables them and unticks the box. Those are the results the present branches give. The test for 0 has to win over the other one, because with itemCount 1 a count of 0 also equals itemCount - 1, and the present order leaves the box unticked there.

Take a page with itemCount 5 and two rows checked when a new bean arrives. Today loadTypedData runs immediately and the five-item list is replaced under the user. With the new handling, holdRefresh is true, so the bean goes into heldBean and the rows stay as they are. When toDeleteMode(false) runs, the held bean is loaded. If the same bean arrives with no row checked, it is loaded at once, as it is now.

One waiting bean is enough. Each emission goes to loadTypedData as a complete replacement, so if two arrive during a selection, only the second matters and it overwrites the first. There is a related trap in the direct path. A bean can still be waiting after the user has unchecked everything, and a newer one can then be loaded directly. The older one must be discarded at that point, or leaving delete mode would put outdated rules back.

I do not load the waiting bean as soon as the count falls to 0. The callback probably runs while the adapter is still handling a tap, and replacing its rows from inside that call invites trouble. Leaving delete mode is a cleaner moment. There I release the hold after adapter.setDelete(deleteMode), so that the new rows go into an adapter that already knows the mode has ended. The doc comment on toDeleteMode says that leaving just runs the transition back, so it has to mention the held rules as well.

The delete path needs its own care. A bean that arrived before the server accepted the delete probably still contains the deleted rules, and changeToAddMode probably leads back to toDeleteMode(false), which would load it and make them reappear. So the success block drops the waiting bean first, before RuleUpdateHelper.postData announces the change, and any bean that follows the announcement is kept. The cost is that an unrelated change carried by the dropped bean stays hidden until the next refresh. I accept that, because the announcement probably prompts one, though that still has to be checked.

After removeCheckedItem the checked rows are gone, so I call showSelectedCount(0) there. That resets the buttons and the select-all box, and it also ends the hold. I do not want to rely on the adapter reporting a new count after a removal, nor on the host being an AppLimitContainerActivity, since the cast to it is a safe one. Without this call, a missing report could leave the page refusing refreshes with nothing selected. If the request fails, the success block does not run, so the selection and any waiting bean stay.

Editing is the case where holding would do harm. The edit button passes the checked rows to AppLimitSetRuleActivity.startBlock, and those rows probably remain checked when the user comes back. A plain hold would then keep back the very refresh that shows the edited rules. So the handler lifts the hold once the editor has been started. If the user returns without saving, the next refresh can replace the rows, as it can today, until another change to the selection starts the hold again.

The decision belongs in a small function between the observer and loadTypedData, not inside loadTypedData. That function is public, and code that calls it directly should keep getting an immediate load. The new state is private to the fragment, and initView resets it through showSelectedCount(0), so a rebuilt view starts with disabled buttons and no hold. LiveData observers and click listeners run on the main thread, and the success block touches views too, so plain fields are sufficient.

A test should check two rows, emit two beans and assert that nothing changes until toDeleteMode(false), after which only the second bean is loaded. Another should emit with no rows checked and expect an immediate load. A third should hold a bean, complete a delete and confirm that leaving delete mode does not load it. A fourth should press edit with rows checked and expect the next bean to be loaded straight away. The count cases 0, 2 and 4 with itemCount 5 are worth pinning down too, because the three branches become one expression.

@@ -67,6 +67,18 @@
 
     lateinit var mViewModel: AppLimitListViewModel
 
+    /**
+     * True while refreshed rules have to wait because rows are checked. It follows the
+     * select-count callback; starting the editor or leaving delete mode also clears it.
+     */
+    private var holdRefresh = false
+
+    /**
+     * The latest bean that arrived during a hold, or null when none is waiting. Each bean replaces
+     * the whole list, so only the newest one is kept.
+     */
+    private var heldBean: AppLimitBean? = null
+
 
     /**
      * Created on first use through requireActivity, so the first access must come after the
@@ -134,26 +146,11 @@
 
         })
 
-        // Both stay disabled until the select-count callback reports at least one checked row.
-        mBinding.btnEdit.isEnabled = false
-        mBinding.btnDelete.isEnabled = false
-
-        // With itemCount 5, four checked rows enable both buttons and tick select-all, while two
-        // checked rows enable them and leave select-all unticked.
+        // The edit and delete buttons stay disabled until the select-count callback reports at
+        // least one checked row.
+        showSelectedCount(0)
         adapter.setSelectCountCallback {
-            if (it == 0) {
-                mBinding.btnEdit.isEnabled = false
-                mBinding.btnDelete.isEnabled = false
-                mBinding.cbSelectAll.isChecked = false
-            } else if (it == (adapter.itemCount - 1)) {
-                mBinding.btnEdit.isEnabled = true
-                mBinding.btnDelete.isEnabled = true
-                mBinding.cbSelectAll.isChecked = true
-            } else {
-                mBinding.btnEdit.isEnabled = true
-                mBinding.btnDelete.isEnabled = true
-                mBinding.cbSelectAll.isChecked = false
-            }
+            showSelectedCount(it)
         }
 
         // Each emission of user data re-checks VIP status and passes the result to the adapter.
@@ -163,7 +160,7 @@
         // Null emissions are skipped, so the list keeps whatever it showed last.
         mViewModel.appLimitLiveData.observe(this) {
             if (it != null) {
-                loadTypedData(it)
+                showOrHoldRules(it)
             }
         }
 
@@ -182,7 +179,47 @@
 
         mBinding.btnEdit.setOnClickListener {
             AppLimitSetRuleActivity.startBlock(requireActivity(), adapter.getCheckedBlockItem())
-        }
+            // The editor may change the checked rules, so the refresh that follows must get through.
+            holdRefresh = false
+        }
+    }
+
+    /**
+     * Mirrors the number of checked rows in the edit, delete and select-all controls, and holds
+     * refreshed rules back while at least one row is checked. With itemCount 5, four checked rows
+     * enable both buttons and tick select-all, while two checked rows enable them and leave
+     * select-all unticked.
+     */
+    private fun showSelectedCount(count: Int) {
+        val hasSelection = count != 0
+        holdRefresh = hasSelection
+        mBinding.btnEdit.isEnabled = hasSelection
+        mBinding.btnDelete.isEnabled = hasSelection
+        mBinding.cbSelectAll.isChecked = hasSelection && count == adapter.itemCount - 1
+    }
+
+    /**
+     * Loads refreshed rules at once, unless rows are checked. Replacing the rows then could take
+     * the selection away from the user, so the bean waits until delete mode ends.
+     */
+    private fun showOrHoldRules(bean: AppLimitBean) {
+        if (holdRefresh) {
+            heldBean = bean
+        } else {
+            // A bean still waiting is older than this one and must not be loaded after it.
+            heldBean = null
+            loadTypedData(bean)
+        }
+    }
+
+    /**
+     * Ends the hold and loads the bean that arrived during it, if there is one.
+     */
+    private fun releaseHeldRules() {
+        holdRefresh = false
+        val bean = heldBean ?: return
+        heldBean = null
+        loadTypedData(bean)
     }
 
     fun deleteGroup(checkedIds: String) {
@@ -194,6 +231,9 @@
             showCanNotCancelLoading()
             Api.with(HomeApi::class.java).deleteAppLimitGroup(device.device_id, checkedIds)
                 .success {
+                    // A bean held since before the delete may still contain the deleted rules, so
+                    // loading it later would bring them back.
+                    heldBean = null
                     // Announces the group change through RuleUpdateHelper after the server accepts
                     // the delete.
                     RuleUpdateHelper.postData("restrict_group_change")
@@ -201,6 +241,8 @@
                     adapter.removeCheckedItem {
                         mBinding.tvEmpty.visibility = View.VISIBLE
                     }
+                    // The checked rows are gone, so nothing is selected and refreshes may load.
+                    showSelectedCount(0)
 
                     (activity as? AppLimitContainerActivity)?.changeToAddMode(dataIsEmpty())
 
@@ -269,8 +311,8 @@
 
     /**
      * The edit button is shown only on the always-unavailable page, because its handler passes
-     * checked rows to startBlock. Leaving delete mode just runs the transition back and leaves the
-     * button's visibility as it was.
+     * checked rows to startBlock. Leaving delete mode runs the transition back, leaves the
+     * button's visibility as it was, and loads any rules that were held back during the selection.
      */
     fun toDeleteMode(deleteMode: Boolean) {
         if (deleteMode) {
@@ -286,6 +328,11 @@
 
         // The adapter is told of the mode change in both directions.
         adapter.setDelete(deleteMode)
+
+        if (!deleteMode) {
+            // Comes after setDelete, so the adapter has already left delete mode when rows load.
+            releaseHeldRules()
+        }
     }
 
     /**
